The swipe-refresh list fragments can only be refreshed by the user pulling the list down. When code needs to reload, for example from a toolbar button, after an item changes on another screen, or when a tab is shown again, the only option is to call loadData directly. Because that is not treated as a pull refresh, the full loading view covers a list that is already on screen. There is also no spinner and no protection against starting a second load while one is still running. Code should be able to start the same kind of refresh a pull starts, optionally returning the list to the top first.

Today a pull refresh works like this. initData builds a listener that sets mIsSwipeRefreshed to true and then calls loadData. showLoading checks that flag and skips mLoadViewHelper.showLoading(), so only the swipe spinner shows progress. When the subclass reports back through showContent, showEmpty or showError, each of them calls hideLoading first. hideLoading clears the flag and calls mLoadViewHelper.stopRefreshing(). The pull gesture and the retry on the empty view are the only things that start this path.

Code that wants a refresh, such as a button in the host, a tab being reselected, or a result coming back from a detail screen, has only loadData to call. The flag then stays false, so if the subclass calls showLoading as its first step, the full loading view replaces a list that the user is still reading. The swipe spinner never appears because nothing calls setRefreshing(true). Nothing stops a second load from starting while a pull refresh is still in progress. So the gap is a public way to start a pull-style refresh from code.

I want a public method, autoRefresh, that does what a pull does. It shows the spinner, marks the load as a swipe refresh so showLoading stays out of the way, and calls the same loading code. An overload that takes a boolean can first scroll the list back to the first item. That is the usual expectation when a user taps a button to reload, and it is awkward for every subclass to do it separately. The overload without an argument does not scroll.

The simplest way to mark the load as a swipe refresh is to reuse the listener the class already builds, by calling mOnRefreshListener.onRefresh(). That keeps the flag handling in one place. I do not want to rely on the listener always being there, though. Subclasses can replace initData; one of them does and assigns mRefreshLayout itself, and it probably, but not certainly, calls super. So when mOnRefreshListener is null, the method sets mIsSwipeRefreshed itself and calls loadData, which has the same effect. A subclass that replaced the listener with its own still gets its own behaviour, because the non-null listener is the one called.

setRefreshing(true) on a SwipeRefreshLayout does not call the OnRefreshListener. Calling it and then starting the load by hand therefore cannot load twice. It also flips isRefreshing() to true immediately, and the method uses that as its guard. If a pull or an earlier autoRefresh is still loading, either isRefreshing() or mIsSwipeRefreshed is true, and the method returns false without starting anything. I check both. The retry on the empty view goes through the listener, so it sets the flag without showing the spinner, and checking isRefreshing() alone would miss that case. Both values are reset by the existing hideLoading once showContent, showEmpty or showError runs, so the next call works again.

The method returns a boolean so a caller can tell whether a load actually started, for example to avoid showing its own feedback twice. It returns false in two cases: the views are not ready yet, or a refresh is already running.

Calls made before initData need a decision. recyclerView and mAdapter are still null then. I considered remembering the request and running it at the end of initData. However, this class sits on a lazy-load base whose job is probably to call loadData the first time the page becomes visible. A remembered refresh would then probably load the first data twice. So the method returns false when recyclerView or mAdapter is null, and the lazy load stays in charge of the first fetch. This also avoids a NullPointerException from scrolling a list that does not exist yet.

The layout may also have no swipe refresh layout. initData already allows for that: it creates no LoadViewHelper and no listener, and the show methods skip the load views. autoRefresh should still do something useful there, so it scrolls if asked and then calls loadData directly. There is no spinner to show and no full loading view either, because mLoadViewHelper is null. The method returns true in that case, since a load did start.

The empty and error views need care. mLoadViewHelper wraps the view from bindLoadView, which is mRefreshLayout by default. When the empty or error view is showing, the spinner is probably hidden behind it or swapped out. Before setting the spinner, the method calls restoreView(), which has a null check and brings the wrapped content back. showEmpty and showError leave mList unchanged, so the user sees the last list, or an empty list, under the spinner until the result arrives. This matches what a pull refresh shows. If the reload fails again, showError puts the error view back as it does now.

Scrolling happens before the load, through recyclerView.scrollToPosition(0). When showContent later clears mList, refills it and calls notifyDataSetChanged, a LinearLayoutManager anchored at position 0 stays there. The user lands on the new first item. Scrolling after the data arrives would mean remembering the request across the asynchronous load, and that would add state for no visible gain.

Here is a concrete case. Say a subclass shows 20 records, the user has scrolled to item 15, and the subclass calls showLoading at the start of loadData. Today, calling loadData shows the full loading view over the list, and the spinner stays hidden. With autoRefresh(true), the list jumps to item 0, the swipe spinner appears, and mIsSwipeRefreshed is true, so showLoading does nothing. When showContent receives, say, 18 new records, hideLoading clears the flag and stops the spinner, and mList holds the 18 records. A second autoRefresh() during that load returns false and starts nothing. The same call on a fragment whose view has not been created yet also returns false and leaves the flag false.

Nothing callers use today changes. initData, the show methods, hideLoading and the fields keep their signatures and behaviour, and autoRefresh is only ever called by new code. Four comments need updating so they stay true. The class comment should mention the new entry point. The comment on the refresh listener should note that autoRefresh goes through the same listener. The comments in showLoading and hideLoading should say they cover a refresh started from code as well as a pull.

A test should pin these down. autoRefresh before initData returns false and does not call loadData. With a swipe refresh layout, it calls loadData exactly once, leaves isRefreshing() true, and keeps the full loading view hidden when showLoading is called. A second call before any show method returns false. After showContent with data, both the spinner and the flag are cleared, and a new call works again. Without a swipe refresh layout, it calls loadData and returns true. With true passed, the first visible position becomes 0.

@@ -5,7 +5,8 @@
  * if the layout has a swipe refresh layout, creates mLoadViewHelper and a refresh listener that
  * calls loadData. Subclasses report progress through showLoading, showContent, showEmpty and
  * showError. mIsSwipeRefreshed keeps the full loading view hidden during a pull refresh, and
- * hideLoading clears it.
+ * hideLoading clears it. autoRefresh starts the same kind of refresh from code, with the pull
+ * spinner shown and, if asked, the list scrolled back to the top first.
  */
 package com.dallavan.common.fragment;
 
@@ -109,7 +110,7 @@
             mRefreshLayout.setColorSchemeResources(R.color.main);
             mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
             // Setting the flag before loadData makes showLoading skip the full loading view while
-            // the pull spinner is already shown.
+            // the pull spinner is already shown. autoRefresh goes through this same listener.
             mOnRefreshListener = () -> {
                 mIsSwipeRefreshed = true;
                 loadData();
@@ -129,6 +130,55 @@
         // Subclasses can override this to put the load views around a different view than the
         // swipe refresh layout.
         return mRefreshLayout;
+    }
+
+    /**
+     * 代码触发刷新，显示下拉刷新的进度
+     *
+     * @return 是否发起了刷新
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(false);
+    }
+
+    /**
+     * 代码触发刷新，显示下拉刷新的进度
+     *
+     * @param scrollToTop 刷新前是否滚动到列表顶部
+     * @return 是否发起了刷新
+     */
+    public boolean autoRefresh(boolean scrollToTop) {
+        // Before initData has run there is no RecyclerView or adapter, and the lazy load brings
+        // the first data anyway, so nothing is started.
+        if (recyclerView == null || mAdapter == null) {
+            return false;
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (mRefreshLayout == null) {
+            // Without a swipe refresh layout there is no spinner and no load view, so the load
+            // simply runs.
+            loadData();
+            return true;
+        }
+        // A pull, an empty view retry or an earlier call is still loading; a second load would
+        // race with it.
+        if (mIsSwipeRefreshed || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // An empty or error view may cover the swipe refresh layout, so the content is brought
+        // back first to make the spinner visible.
+        restoreView();
+        // setRefreshing does not call the refresh listener, so the load is started here once.
+        mRefreshLayout.setRefreshing(true);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        } else {
+            mIsSwipeRefreshed = true;
+            loadData();
+        }
+        return true;
     }
 
     public abstract MultiItemTypeAdapter<T> getAdapter(List<T> list);
@@ -206,7 +256,8 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Skipped during a pull refresh, where the swipe spinner already shows progress.
+        // Skipped during a pull refresh or autoRefresh, where the swipe spinner already shows
+        // progress.
         if (mLoadViewHelper != null && !mIsSwipeRefreshed) {
             mLoadViewHelper.showLoading();
         }
@@ -217,7 +268,7 @@
      */
     public void hideLoading() {
         // Clearing the flag means the next load that is not a pull refresh shows the full loading
-        // view again.
+        // view again, and lets autoRefresh start a new refresh.
         mIsSwipeRefreshed = false;
         if (mLoadViewHelper != null) {
             mLoadViewHelper.stopRefreshing();
